The node application test covers only the happy path. A user picks all three pictures, and the form then uploads them. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. In that case the form should keep the row empty, still refuse a submit with the message for the first required picture, and send nothing to the server. I want a test that pins this case down. Setting up a second test should not mean copying the login and picker steps from the first one.

The existing test drives a complete run. It logs in as an uncertified user, grants the storage and camera permissions, and opens the my page. It follows "去认证" to `NodeAplicationActivity` and checks that an empty submit is refused with "必须选择1张法人身份证正面照片". It then loops over three groups. In each group it taps row 2*group+1, answers the Matisse intent with `RESULT_OK` and a one-picture selection, and waits for that row to drop its "添加文件" text. After the loop it submits and expects "上传成功" and three stored objects.

Every picker result in that test is a successful one. A real user can also open Matisse and press back, and the activity then gets `onActivityResult` with `RESULT_CANCELED` and no data Intent. This path is easy to get wrong in the activity. A handler that reads the Matisse extras without first checking the result code would fail on the null data. A handler that clears or advances the group's state on any result would let the form think something was picked. The current test exercises neither, so such a regression would pass unnoticed.

I want a second test for this. It opens the form the same way, taps the first picking row (position 1), and checks that a Matisse intent was started. It hands back `RESULT_CANCELED` with a null Intent, which is what the picker really delivers when backed out of. It then idles the main looper and asserts three things. The row at position 1 still shows "添加文件". Submitting is still refused with "必须选择1张法人身份证正面照片". The server's `objects` map is still empty.

I use a null result Intent rather than an empty `new Intent()`. An empty Intent would hide exactly the failure I care about, namely code that dereferences the data without checking the result code. If the activity does mishandle a null, the test should fail loudly, not pass against a friendlier input than production ever sends.

The second test needs the same opening steps as the first: login, permissions, my page, the "去认证" check and the tap. Repeating those six lines would make the two tests drift apart the next time the entry flow changes. So I pull them into a helper that takes the phone number and returns the `NodeAplicationActivity` that `next` yields. The "去认证" assertion moves into the helper, so both tests still check it. Both tests use "13900000002", the same uncertified account. Each Robolectric test gets a fresh environment, and the base class probably resets the fake server per test, so sharing the number should be safe. That still has to be confirmed on the first run.

The picking step inside the loop also becomes a helper, taking the activity, the list, the group and the colour. Inside it, the row position is computed once into a local that is never reassigned. It is therefore effectively final and can be captured by the `idleUntil` lambda directly. This removes the `picked` copy and the comment explaining it, a comment that would otherwise describe code that no longer exists. The helper keeps every check the loop had: the started activity is `MatisseActivity`, the result carries both the Uri list and the path list, and the wait lasts until "添加文件" disappears from that row. The loop body shrinks to one call per group, and groups 0, 1 and 2 still tap rows 1, 3 and 5.

I also sharpen the first test slightly. Right after the refused empty submit, it now asserts that `objects` is still empty. A submit that shows the refusal toast but has already started an upload would be a real bug, and until now the first emptiness check came only after all three picks. The new assertion is cheap and uses the map reference the test already holds.

Here is how the cancel test plays out. Before the cancel, row 1 shows "添加文件" and `objects` has size 0. With a correct activity, after `receiveResult` with `RESULT_CANCELED` and null data, row 1 still shows "添加文件". The submit toast reads "必须选择1张法人身份证正面照片" and `objects` still has size 0. With an activity that reads Matisse extras without checking the result code, the null data makes `receiveResult` throw and the test errors. With an activity that marks the group as filled on any result, the "添加文件" check fails. The happy-path test behaves exactly as before: three picks, "上传成功", size 3.

`tapRow` is reused unchanged. It still sleeps 650 ms before the tap and then idles the looper, so the cancel test adds one such pause. For the "添加文件" check I use `assertNotNull`, which reads better than `assertTrue` on a comparison with null. That needs one new static import from JUnit, which the file already depends on.

The class comment at the top describes only the success flow. I extend it with one sentence saying that backing out of a pick leaves the form as it was. Otherwise a reader of the header would not know the file covers the cancel path.

Nothing outside the test class changes. The two helpers are private. `row` and `tapRow` keep their signatures. The server field is still read through `serverField("objects")`. Every check the original test made remains, and it gains the one emptiness check after the refused submit.

@@ -1,7 +1,8 @@
 /*
  * Tests the node application form reached from the "my" page. An uncertified user logs in, opens
  * the form through "去认证", and must pick three pictures before a submit succeeds. Each pick is
- * answered by handing a Matisse result back to the activity. Success is judged by the server's
+ * answered by handing a Matisse result back to the activity; a pick that is backed out of leaves
+ * the form as it was and uploads nothing. Success is judged by the server's
  * "objects" map growing from empty to three entries. tapRow sends a real down and up touch pair,
  * because the list turns touches into item clicks through a touch listener.
  */
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,7 @@
 public class NodeAplicationActivityTest extends MyPageTestBase {
     @Test
     public void anUncertifiedUserUploadsTheIdCardSidesAndTheLicence() throws Exception {
-        login("13900000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
-        openMyPage();
-        assertEquals("去认证", text(main, R.id.btnConfirm));
-        tap(main.findViewById(R.id.btnConfirm));
-        NodeAplicationActivity node = next(main, NodeAplicationActivity.class);
+        NodeAplicationActivity node = openNodeForm("13900000002");
         View submit = withText(node.getWindow().getDecorView(), "提交");
         // The server's "objects" map, read here, serves as the count of files stored by the
         // upload.
@@ -57,24 +54,12 @@
         // Submitting with nothing picked is refused with the message for the first required
         // picture.
         assertEquals("必须选择1张法人身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing.
+        assertTrue(objects.isEmpty());
         RecyclerView rows = node.findViewById(R.id.rcv_pics);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int group = 0; group < 3; group++) {
-            // The picking rows are at positions 2*group+1, that is rows 1, 3 and 5 for groups 0, 1
-            // and 2.
-            tapRow(rows, 2 * group + 1);
-            IntentForResult pick = shadowOf(node).getNextStartedActivityForResult();
-            assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
-            File picture = picture("card" + group + ".jpg", colors[group]);
-            // The result carries both the Uri list and the path list under Matisse's extra keys,
-            // one picture each.
-            shadowOf(node).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                    .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(Uri.fromFile(picture))))
-                    .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(picture.getPath()))));
-            // group is copied into an effectively final local so the lambda below can use it.
-            int picked = group;
-            // A group's row loses its "添加文件" text once its picture is shown.
-            idleUntil(() -> withText(row(rows, 2 * picked + 1), "添加文件") == null);
+            pickPicture(node, rows, group, colors[group]);
         }
         // Picking uploads nothing; files reach the server only on submit.
         assertTrue(objects.isEmpty());
@@ -83,6 +68,56 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // Three stored objects, one for each picked picture.
         assertEquals(3, objects.size());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormUnfilled() throws Exception {
+        NodeAplicationActivity node = openNodeForm("13900000002");
+        View submit = withText(node.getWindow().getDecorView(), "提交");
+        Map<?, ?> objects = (Map<?, ?>) serverField("objects");
+        RecyclerView rows = node.findViewById(R.id.rcv_pics);
+
+        tapRow(rows, 1);
+        IntentForResult pick = shadowOf(node).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of Matisse gives RESULT_CANCELED with no data Intent at all.
+        shadowOf(node).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first group's row still offers to add a file.
+        assertNotNull(withText(row(rows, 1), "添加文件"));
+
+        tap(submit);
+        // The form still lacks its first required picture and uploads nothing.
+        assertEquals("必须选择1张法人身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(objects.isEmpty());
+    }
+
+    // Logs the user in, opens the my page and follows "去认证" to the node application form
+    private NodeAplicationActivity openNodeForm(String phone) throws Exception {
+        login(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        openMyPage();
+        assertEquals("去认证", text(main, R.id.btnConfirm));
+        tap(main.findViewById(R.id.btnConfirm));
+        return next(main, NodeAplicationActivity.class);
+    }
+
+    // Picks one picture for a group through Matisse and waits until the group's row shows it
+    private void pickPicture(NodeAplicationActivity node, RecyclerView rows, int group, int color) throws Exception {
+        // The picking rows are at positions 2*group+1, that is rows 1, 3 and 5 for groups 0, 1
+        // and 2.
+        int position = 2 * group + 1;
+        tapRow(rows, position);
+        IntentForResult pick = shadowOf(node).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        File picture = picture("card" + group + ".jpg", color);
+        // The result carries both the Uri list and the path list under Matisse's extra keys,
+        // one picture each.
+        shadowOf(node).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(Uri.fromFile(picture))))
+                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(picture.getPath()))));
+        // A group's row loses its "添加文件" text once its picture is shown.
+        idleUntil(() -> withText(row(rows, position), "添加文件") == null);
     }
 
     private static View row(RecyclerView rows, int position) {
